Deleting or adding a custom spec gives the caller no sign when the request fails. Only the status change passes errors to its ServiceCallback; for delete and add, a failure stops at RenvovikObserver's own error handling and the callback is never called. The screen that deletes or adds a spec has no way to react, such as re-enabling a button or restoring a list entry. All three requests should report failures to their callback on the main thread, just as the status change already does. Successful replies should reach the callback exactly as they do now.

Each of the three public methods follows the same steps. It asks RxRequest.create(IService.class, 5) for an Observable<CustomSpecBean>, then builds an anonymous RenvovikObserver whose onNext casts the Object to CustomSpecBean and hands it to callback.onNext through a small helper method. Finally it subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds the result of subscribeWith to the inherited subscription container. The only difference between the three observers is that the one in changeSpecStatus also overrides onError, calling super.onError(e) and then callback.onError(e).

The gap follows directly from that. deleteCustomSpec and addCustomSpec never override onError, so when the request fails only RenvovikObserver's base handling runs. The ServiceCallback passed in gets neither onNext nor onError. From the caller's side the request just goes quiet. The view model calls both methods with a view's ids or a kind name and content, and it probably updates its state in onNext. On failure it has nothing to act on.

The smallest fix would be to copy the onError override from changeSpecStatus into the other two anonymous classes. That works, but it would leave three copies of the same twenty lines that differ only in which RxRequest method builds the Observable. In this gap one copy handles failures and the other two do not, and keeping three copies invites the same drift again. I would rather have one private helper that takes the Observable and the callback. It builds a single observer that forwards replies and failures, then subscribes it with the same schedulers and adds it to the same container. Each public method then shrinks to building its Observable and calling the helper.

Another option is to keep separate observers but have them extend a shared named inner class. That still needs a named type, and it splits the subscription chain from the observer for no gain. A helper that owns both the observer and the subscribeOn/observeOn/subscribeWith chain puts the scheduling and error policy in one spot. I am calling it subscribeSpec. It has to be private so that it adds nothing to the service's public surface and cannot clash with what callers use.

In the helper, onNext casts the Object to CustomSpecBean and calls callback.onNext directly. The deliverDeletedSpec, deliverSpecStatus and deliverCustomSpec methods were public only inside anonymous classes, so nothing outside could reach them, and they can go. onError keeps the exact order changeSpecStatus uses today: super.onError(e) first, then callback.onError(e). That way whatever RenvovikObserver does on failure still happens before the caller hears about it. The status change therefore behaves exactly as before. Delete and add gain the callback call while keeping the base handling they already have.

The observer stays raw, because the existing code subscribes a raw RenvovikObserver and adds the return value of subscribeWith to the container. The helper does the same, so the Disposable handling is unchanged. The comment in addCustomSpec about the container dropping a pending add on dispose now belongs with the helper, since that is where the disposable is added. I move it there and widen it to cover all three requests. Disposal now also stops a pending failure from reaching onError, because the same disposable covers both paths.

Two comments become false and need rewording. The class header says only changeSpecStatus overrides onError and that the other two only ever call onNext. The comment inside changeSpecStatus says failures reach a callback only there. The second disappears along with that observer. I rewrite the header to describe the shared helper and the fact that all three requests now report errors. I also extend the deleteCustomSpec javadoc to say that a failed delete goes to callback.onError on the main thread. The addCustomSpec javadoc still holds, since it only talks about the reply, and the changeSpecStatus javadoc is about argument order, which is unchanged.

Nothing changes in the arguments sent to the server. spec_id, product_id and isTrue still go to toChangeSpecStatus in that order, isTrue is still a string, and toDeleteCustomSpec and addCustomSpec still receive the same values. The request side and whatever the server relies on stay as they are. Public method names and parameter lists are unchanged, so the view model and the test class still compile against them.

Take a concrete case: deleteCustomSpec("81", deleted) where the request fails with an IOException. With the present lines, RenvovikObserver's own onError runs and deleted receives nothing. With the new lines, the same base handling runs and then deleted.onError receives that IOException on the main thread. For a success, the reply bean reaches deleted.onNext in both versions. For changeSpecStatus("82", "101", "1", changed), both versions behave the same: success goes to changed.onNext, and a failure goes through super.onError and then changed.onError. For addCustomSpec("颜色", "军绿色", added), a failure now reaches added.onError where today it reaches nothing.

The caller will notice one thing: ServiceCallback.onError now fires for delete and add failures. Any implementation the view model passes for those two calls will start running its onError body. That is the point of the change, but those bodies probably still need checking to confirm they do something sensible rather than assuming they will never run. Since ServiceCallback already declares onError(Throwable), which changeSpecStatus's callers use, the interface needs nothing new.

For tests, I would pin down that a failing deleteCustomSpec and a failing addCustomSpec each invoke their callback's onError exactly once with the thrown error, and never onNext. I would also check that a failing changeSpecStatus still calls onError once, not twice, now that it goes through the shared helper. Two separate changeSpecStatus calls with different callbacks, such as product 101 and product 105, should each see only their own result. That guards against the helper accidentally sharing one observer across requests. The helper builds a fresh observer on every call, which is what keeps them apart.

@@ -1,10 +1,11 @@
 /*
  * Issues three requests on custom specifications: deleting one, changing a spec's status for a
  * product, and adding one, each replying with a CustomSpecBean. Every method builds its Observable
- * through RxRequest, subscribes an anonymous RenvovikObserver on the io scheduler, observes on the
- * main thread and adds the disposable to the inherited container. Only changeSpecStatus overrides
- * onError to pass failures to the callback. The other two leave errors to RenvovikObserver's own
- * handling, and their only call on the callback is onNext.
+ * through RxRequest and hands it to one shared helper, which subscribes an anonymous
+ * RenvovikObserver on the io scheduler, observes on the main thread and adds the disposable to the
+ * inherited container. That observer passes replies to callback.onNext and, after
+ * RenvovikObserver's own error handling, passes failures to callback.onError, so all three
+ * requests report errors to their callback the same way.
  */
 package com.renvovik.marketbundle.business.service.capacity;
 
@@ -28,28 +29,11 @@
 
     /**
      * spec_id alone names the spec to delete, and the CustomSpecBean reply goes to callback.onNext
-     * on the main thread.
+     * on the main thread. A failed delete goes to callback.onError, also on the main thread.
      */
     public void deleteCustomSpec(String spec_id,final ServiceCallback<CustomSpecBean> callback){
         Observable<CustomSpecBean> observable = RxRequest.create(IService.class, 5).toDeleteCustomSpec(spec_id);
-        RenvovikObserver observer = new RenvovikObserver() {
-
-            @Override
-            public void onNext(Object o) {
-                // The cast matches the Observable's declared type, and the helper below only
-                // forwards the bean.
-                deliverDeletedSpec((CustomSpecBean) o);
-            }
-
-            public void deliverDeletedSpec(CustomSpecBean bean) {
-                callback.onNext(bean);
-            }
-        };
-
-        subscription.add(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer));
+        subscribeSpec(observable, callback);
     }
 
     /**
@@ -58,29 +42,7 @@
      */
     public void changeSpecStatus(String spec_id, String product_id, String isTrue, final ServiceCallback<CustomSpecBean> callback) {
         Observable<CustomSpecBean> observable = RxRequest.create(IService.class, 5).toChangeSpecStatus(spec_id, product_id, isTrue);
-        RenvovikObserver observer = new RenvovikObserver() {
-
-            @Override
-            public void onNext(Object o) {
-                deliverSpecStatus((CustomSpecBean) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Within this class, failures reach a callback only here, after the base handling
-                // in super.onError.
-                super.onError(e);
-                callback.onError(e);
-            }
-            public void deliverSpecStatus(CustomSpecBean bean) {
-                callback.onNext(bean);
-            }
-        };
-
-        subscription.add(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer));
+        subscribeSpec(observable, callback);
     }
     /**
      * title and content describe the new spec; the callback receives the server's CustomSpecBean
@@ -88,20 +50,31 @@
      */
     public void addCustomSpec(String title, String content, final ServiceCallback<CustomSpecBean> callback) {
         Observable<CustomSpecBean> observable = RxRequest.create(IService.class, 5).addCustomSpec(title, content);
+        subscribeSpec(observable, callback);
+    }
+
+    /**
+     * Subscribes one spec request: the CustomSpecBean reply goes to callback.onNext, and a failure
+     * goes to callback.onError after RenvovikObserver's own handling, both on the main thread.
+     */
+    private void subscribeSpec(Observable<CustomSpecBean> observable, final ServiceCallback<CustomSpecBean> callback) {
         RenvovikObserver observer = new RenvovikObserver() {
 
             @Override
             public void onNext(Object o) {
-                deliverCustomSpec((CustomSpecBean) o);
+                // The cast matches the Observable's declared type.
+                callback.onNext((CustomSpecBean) o);
             }
 
-            public void deliverCustomSpec(CustomSpecBean bean) {
-                callback.onNext(bean);
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onError(e);
             }
         };
 
-        // The disposable joins the inherited container, so disposing it drops a pending add before
-        // the callback runs.
+        // The disposable joins the inherited container, so disposing it drops a pending request
+        // before the callback runs, whether it would have succeeded or failed.
         subscription.add(
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
